The full-screen dialog gives callers no way to learn that it has closed. The underlying Dialog is only created inside show(), so a listener cannot be attached beforehand, and attaching one afterwards means reaching into the public field once the dialog is already on screen. Callers need to react when the dialog goes away, for example to continue a permission flow. They also need to tell an explicit close apart from a cancel by back or by a tap on the background. Both callbacks should be registered through the builder like everything else, and should report the builder.

Today show() creates a fresh Dialog with `new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar)`, sets the content and cancelable flag, wires the click handlers and the bind callback, and then calls dialog.show(). Every setter on the builder only stores a value that show() reads later. The one gap is the end of the dialog's life. Nothing in the builder lets a caller hear about it. Before show() the public `dialog` field is null, so `dialog.dialog.setOnDismissListener(...)` would throw. After show(), the caller has to write that call right after show() returns, outside the builder's setter model.

The need is real for this class. The dialog closes in several ways. A click handler can call `dialog.dialog.dismiss()`, as the permission tip's allow button does. The background frame calls `dialog.cancel()` when canceledOnTouchOutside is true. With cancelable true, the back key cancels through the platform. A caller that starts a follow-up step, or that treats "closed without choosing" differently from a button press, needs to know which of these happened.

I am adding two callbacks: one for any dismissal and one only for cancellation. Android already keeps those separate, and cancel() goes on to dismiss. One callback with a flag would mean guessing the cause myself. The callbacks are small interfaces nested in the builder whose single method takes the DialogBuilder. That matches how DialogClickListener hands the builder to click handlers, so a callback can call findView or reach `dialog` without capturing the builder from outside. I am not using DialogInterface listeners directly, because they would give the caller a bare DialogInterface. I am also not adding them to DialogListener, which lives in another file and is used by other code.

The registration belongs in show(), right after dialog.setCancelable(cancelable), because only there does the Dialog exist. The click-handler loop copies each listener into a local before building its lambda. I follow the same pattern and copy the stored callbacks into locals. If a caller later changes or clears a setter, the dialog already on screen keeps the callbacks it was shown with. This fits the file comment that only show() reads the setters. show() builds a new Dialog every time it is called, so the registration happens again for each one, and each dialog reports to the callbacks current at its own show(). When no callback is set, nothing is registered, and the dialog behaves exactly as now.

Two examples. Suppose a caller sets a dismiss callback and a cancel callback, then presses the button whose handler calls `dialog.dialog.dismiss()`. Today nothing is told. With the change, onDismiss runs with the builder, and onCancel does not run. Now suppose canceledOnTouchOutside is true and the user taps the background. The frame's click listener calls `dialog.cancel()`. Today that closes the dialog silently. With the change, onCancel runs and then, because cancel dismisses, onDismiss runs too. If canceledOnTouchOutside is false, as in the permission tip, the tap does nothing and neither callback fires.

An edge case is left as it is. The background tap calls dialog.cancel() directly and checks only canceledOnTouchOutside, not cancelable. A dialog with cancelable false but canceledOnTouchOutside true can therefore still be cancelled by a tap, and it will now report onCancel. That is accurate for what happens, and I am not changing the cancel rules here. The callbacks run on the main thread through the Dialog's own handler, so they may touch views.

The header comment lists what the setters collect, so it should now name the dismiss and cancel callbacks. The rule that setters must be called before show() stays true and applies to the new setters as well. Nothing else changes: existing setters, the click wiring, the bind callback, and the order of show() are untouched, and every existing caller compiles and behaves the same.

A test should pin down four things. A dismiss triggered from a click handler calls only onDismiss, with the same builder instance. A cancel, whether by background tap with canceledOnTouchOutside true or by the back key with cancelable true, calls onCancel and then onDismiss. A builder shown twice reports once per dialog. Clearing a setter after show() does not affect the dialog already showing.

@@ -1,5 +1,6 @@
 /*
- * Collects layout, colours, cancel rules, click handlers and a bind callback through setters.
+ * Collects layout, colours, cancel rules, click handlers, a bind callback and dismiss and cancel
+ * callbacks through setters.
  * show() then builds and displays the Dialog in one pass. The setters must be called before
  * show(), which is the only place that reads them. findView works only after show() has inflated
  * the view, and each call to show() creates a new Dialog and view.
@@ -24,7 +25,19 @@
     private int backgroundColor = Color.TRANSPARENT;
     private final SparseArray<DialogListener.DialogClickListener> clickListeners = new SparseArray<>();
     private DialogListener.OnBindListener listener;
+    private OnDismissListener dismissListener;
+    private OnCancelListener cancelListener;
     private View view;
+
+    /** Called once the dialog has closed, whether by dismiss(), cancel(), back or a background tap. */
+    public interface OnDismissListener {
+        void onDismiss(DialogBuilder dialog);
+    }
+
+    /** Called only when the dialog is cancelled, by back, a background tap or cancel(). */
+    public interface OnCancelListener {
+        void onCancel(DialogBuilder dialog);
+    }
 
     public DialogBuilder(Context context) { this.context = context; }
 
@@ -39,6 +52,12 @@
     public void setClickListener(int id, DialogListener.DialogClickListener listener) { clickListeners.put(id, listener); }
 
     public void setListener(DialogListener.OnBindListener listener) { this.listener = listener; }
+
+    /** Registers a callback for every way the dialog closes; a cancel also ends in a dismiss. */
+    public void setOnDismissListener(OnDismissListener listener) { dismissListener = listener; }
+
+    /** Registers a callback for cancellation only; an explicit dismiss() does not call it. */
+    public void setOnCancelListener(OnCancelListener listener) { cancelListener = listener; }
 
     public View findView(int id) { return view.findViewById(id); }
 
@@ -57,6 +76,12 @@
         frame.setOnClickListener(v -> { if (canceledOnTouchOutside) dialog.cancel(); });
         dialog.setContentView(frame);
         dialog.setCancelable(cancelable);
+        // Copied into locals like the click handlers below, so a setter called after show() does not
+        // change what the dialog on screen reports; each show() registers them on its new Dialog.
+        OnDismissListener onDismiss = dismissListener;
+        if (onDismiss != null) dialog.setOnDismissListener(d -> onDismiss.onDismiss(this));
+        OnCancelListener onCancel = cancelListener;
+        if (onCancel != null) dialog.setOnCancelListener(d -> onCancel.onCancel(this));
         // Every registered id must exist in the layout, or findView returns null and this throws;
         // a later setClickListener with the same id has replaced the earlier one.
         for (int i = 0; i < clickListeners.size(); i++) {
